The level screen already responds to Escape and the joystick back button, but a keyboard player can only reach a level by tapping or scrolling. Pressing a digit key from 1 to 9 should open the level with that number, just as tapping its tile does, unless that level is locked.

Today `p_receiveInput` first offers input to `super.p_receiveInput()` and then handles only back input (key 27, joystick button 6 or the activity's back press). Everything else goes to `m_carousel.p_receiveInput()`. That call probably acts on pointer input only, so number keys do nothing. Opening a level happens only in `p_onCarouselTileTap`. That method finds the level from the tile's place in `m_tiles`, refuses locked levels (status 0), plays the sound and replaces the scene with a `c_WordScene` set up by `p_initWith`.

I move the opening half of `p_onCarouselTileTap` into a new `p_openLevel(int)`. The tap handler keeps its tile-to-level loop and then calls it, and the keyboard path calls it too. That way the locked check, the sound and the "every word solved" flag passed to `p_initWith` behave the same for both routes. I don't fake a tap by passing a tile back through the callback. That would run the index loop for nothing, and `t_id`, `t_x` and `t_y` would have no real values to carry.

Digits start at key code 49 for '1'. The loop over `t_i` runs while `t_i<9` and `t_i<c_Data.m_getLevelCount()`, so only keys that match an existing level are checked. With 5 levels, pressing '7' is never tested and still falls through to the carousel as it does now. With 12 levels, '3' (code 51) gives `t_i=2` and opens level index 2 if unlocked; today the same key does nothing. Levels past nine have no key and stay reachable only by tapping. A digit for a locked level returns true, so the key counts as handled even though nothing opens and no sound plays. This matches a tap on a locked tile, which also does nothing. Back is still checked before the digits, so Escape keeps its meaning.

The comment saying that input not taken by the scene or by back goes to the carousel has to mention digit keys now. A test should press '1' on a fresh level scene and expect a `c_WordScene` for level 0. It should also check that a digit for a locked level leaves the `c_LevelScene` in place. The existing tests that tap tile 0 should still pass unchanged.

@@ -81,24 +81,7 @@
 		p_addChild(t_arrow);
 		return t_arrow;
 	}
-	@Override public final boolean p_receiveInput(){
-		if(super.p_receiveInput()){
-			return true;
-		}
-		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-			bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
-			return true;
-		}
-		// Input not taken by the scene or by back goes to the carousel, whose tile taps come back
-		// through p_onCarouselTileTap.
-		return m_carousel.p_receiveInput();
-	}
-	public final void p_onCarouselTileTap(int t_id,c_Node2d t_tile,float t_x,float t_y){
-		int t_level=0;
-		// Tiles were added in level order, so the tapped tile's place in the list is its level.
-		while(m_carousel.m_tiles.p_Get2(t_level)!=t_tile){
-			t_level+=1;
-		}
+	public final void p_openLevel(int t_level){
 		// A locked level does not open.
 		if(c_Data.m_getLevelStatus2(t_level)==0){
 			return;
@@ -109,4 +92,32 @@
 		t_scene.p_initWith(t_level,c_Data.m_getDoneCount(t_level)==c_Data.m_getWordCount(t_level));
 		bb_director.g_replaceScene(t_scene,true,true);
 	}
+	@Override public final boolean p_receiveInput(){
+		if(super.p_receiveInput()){
+			return true;
+		}
+		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
+			bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
+			return true;
+		}
+		// Digit keys 1 to 9 (codes 49 to 57) open the level with that number, as a tap on its
+		// tile would; a locked level still takes the key but does not open.
+		for(int t_i=0;t_i<9 && t_i<c_Data.m_getLevelCount();t_i=t_i+1){
+			if(bb_input.g_KeyHit(49+t_i)!=0){
+				p_openLevel(t_i);
+				return true;
+			}
+		}
+		// Input not taken by the scene, by back or by a digit key goes to the carousel, whose
+		// tile taps come back through p_onCarouselTileTap.
+		return m_carousel.p_receiveInput();
+	}
+	public final void p_onCarouselTileTap(int t_id,c_Node2d t_tile,float t_x,float t_y){
+		int t_level=0;
+		// Tiles were added in level order, so the tapped tile's place in the list is its level.
+		while(m_carousel.m_tiles.p_Get2(t_level)!=t_tile){
+			t_level+=1;
+		}
+		p_openLevel(t_level);
+	}
 }
